The tests for the action and callback layers read each recorded answer through raw nullable fields, inline casts and last-index arithmetic. When a call is refused, never answers, or carries another payload type, the test dies with a null pointer, a cast error or an index error, or reports only that a value was null. The refusal code and text, which are already recorded, never reach the report. Reading an answer should be plain and typed, and a wrong answer should say what arrived instead. Every existing check stays, and checks that rely on an immediate answer must not begin to wait.

The callback object these tests use records an answer in four nullable fields: data, extras, code and message. The await method runs up to 50 settle rounds, stops when data or code is set, and returns the same object whatever happened. The caller then has to know which field ought to be filled and go straight to it. That is short to write, but it treats the expected outcome as the only possible one.

The awkwardness shows most in the success reads. A login check is written as a cast wrapped around an awaited field wrapped in a getter call, so the reader unpicks parentheses before reaching the value being compared. The logged-in-user check casts two payloads on a single line, and the project id comes from a cast around extras[0]. The type is the interesting part of those lines, and it is buried in punctuation.

The diagnosis is worse than the look. Suppose the login that should succeed is refused with the text 用户名或密码错误. Today data is null, the cast of null passes, and getUserName throws a NullPointerException. The refusal text sits in the message field of the same object, but nothing prints it. With the new reads, the typed accessor finds no UserEntity and fails with a sentence that says a payload of type UserEntity was expected, but the call failed, followed by the code and that very message.

The opposite mix-up is similar. If the second registration of a taken name were accepted by mistake, message would stay null, and the comparison with 用户名已存在 would report null as the actual value. That is a correct failure, but it leaves open whether the call succeeded or simply never answered. The new read stops first and says that the call succeeded, with the class of the payload and the extras, or else that neither a payload nor a failure arrived.

I put the accessors on the recording class itself, because it holds all four fields and can describe them together. dataAs and extraAs return a value of the requested class, failureCode and failureMessage return the strings, and one private method words what has been recorded. That keeps the description in a single place instead of spreading message arguments over every assertion.

Making the recording class generic looks tempting, since it would remove the casts by type inference. It implements the action listener and the API listener for Object, though, and the same kind of instance is handed to the actions and to TypeCallback. Whether their parameters accept a narrower type argument would have to be checked, and a generic class would still return null on a refusal. Passing a Class object at the point of reading solves both halves without touching how the listener is passed.

Waiting is the detail I want to keep honest. The empty-name and empty-password checks read the code without await precisely because the refusal must come synchronously. If the accessors waited by themselves, a refusal that arrived late would begin to pass there. So none of them calls await; the tests that wait today keep the explicit await in front, and the ones that do not wait still do not. The TypeCallback checks also read straight after the call, and they stay that way.

An empty failure code is a legitimate answer. When no newer APK exists, the test expects the code to be an empty string, so failureCode may only object to null, never to emptiness. For that input the present line compares an empty string with an empty string and passes; the new line finds a non-null code, returns it and makes the same comparison. A test for emptiness would have broken this case.

For payloads I check with isInstance, which is false for null as well as for an object of another class. One condition therefore covers silence, refusal and the wrong type. Today a wrong type surfaces as a ClassCastException; afterwards it becomes an ordinary assertion failure that names the class that did arrive. The registration check only needs something to be there, so it asks for Object and keeps its assertNotNull around the result.

Extras have one more way to go wrong, because the array itself may be null or too short. extraAs checks the array, then the index, then the element's type, in that order, so it cannot trip over its own lookup. For the forced update the element is Boolean true: the present line compares true with extras[0], and the new one compares true with the same element after its type has been confirmed. A project extra still goes through getId and is compared with 1.

The event checks have the same weakness in another shape. They read the entry at events.size() - 1, so with an empty list the index is -1 and the test ends in an index exception that says nothing about the bus. A small lastEvent method returns that same entry and fails with a plain sentence when nothing was posted. The expected codes 5 and -100 stay, and because they differ, the second check cannot be satisfied by the event left from the first.

In the login test I also keep the logged-in user in a local variable. The user name and the later id comparison both need it, and today the second use casts ok.data afresh. With the local, the comparison reads as the logged-in id against the stored id, which is what the test is about. The stored user is still read without await, just as it is now.

The accessors are deliberately no stricter than the comparisons they feed. failureMessage objects only to a null message, which already fails against the non-null texts expected here, and failureCode does the same for codes. Neither insists that the other field is set, nor that data is empty, because the present tests do not demand that, and adding it would be a separate decision about the callback contract.

No separate test for the accessors seems necessary, since the existing tests exercise each of them on their normal path. What they have to pin down stays the same: the refusal texts, PARAM_NULL, 5, -100, -99, the empty code, the APK version and the forced flag. The new code stays with what the file already relies on, JUnit assertions and java.util, and uses no lambdas, as I would rather not assume a language level here. The one thing worth a look by hand is the wording of a deliberately wrong expectation, because that text is the whole gain.

@@ -32,11 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The layers below the screens: actions, the API callback, Gson defaults and the download DB. */
 public class BuildLayersTest extends AppTestBase {
@@ -93,17 +95,86 @@
             }
             return this;
         }
+
+        /**
+         * Payload of the success as the given type. Does not wait, so an asynchronous call needs
+         * await first. Fails with what arrived instead when there is no payload or when it is of
+         * another type.
+         */
+        <T> T dataAs(Class<T> type) {
+            if (!type.isInstance(data)) {
+                fail("expected a payload of type " + type.getSimpleName() + ", but " + describe());
+            }
+            return type.cast(data);
+        }
+
+        /**
+         * The extra at the given position as the given type. Fails when the success carried no
+         * extras, too few of them, or one of another type there.
+         */
+        <T> T extraAs(int index, Class<T> type) {
+            if (extras == null || index >= extras.length || !type.isInstance(extras[index])) {
+                fail("expected extra " + index + " of type " + type.getSimpleName() + ", but "
+                        + describe());
+            }
+            return type.cast(extras[index]);
+        }
+
+        /**
+         * Code of the failure, without waiting. An empty string is a valid code; only a missing
+         * one fails the test.
+         */
+        String failureCode() {
+            if (code == null) {
+                fail("expected a failure code, but " + describe());
+            }
+            return code;
+        }
+
+        /**
+         * Message of the failure, without waiting; a missing one fails the test.
+         */
+        String failureMessage() {
+            if (message == null) {
+                fail("expected a failure message, but " + describe());
+            }
+            return message;
+        }
+
+        /**
+         * Words what has been recorded so far, for the text of a failed check.
+         */
+        private String describe() {
+            if (code != null || message != null) {
+                return "the call failed with code '" + code + "' and message '" + message + "'";
+            }
+            if (data != null) {
+                return "the call succeeded with a " + data.getClass().getName() + " and extras "
+                        + Arrays.toString(extras);
+            }
+            return "neither a payload nor a failure arrived";
+        }
     }
 
     /**
      * Filled only while this instance is registered on the default EventBus; tests read the last
-     * entry.
+     * entry through lastEvent.
      */
     private final List<ApiMsgEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ApiMsgEvent e) {
         events.add(e);
+    }
+
+    /**
+     * The event collected last; fails the test when none was collected.
+     */
+    private ApiMsgEvent lastEvent() {
+        if (events.isEmpty()) {
+            fail("expected an ApiMsgEvent, but none was posted");
+        }
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -112,30 +183,31 @@
         Result reg = new Result();
         // Registration must succeed before the duplicate and login checks below can mean anything.
         action.register("wangwu", "wangwu@example.com", "abc123", reg);
-        assertNotNull(reg.await().data);
+        assertNotNull(reg.await().dataAs(Object.class));
 
         Result taken = new Result();
         // Same user name with a different e-mail is still refused, so the name alone decides.
         action.register("wangwu", "w2@example.com", "x", taken);
-        assertEquals("用户名已存在", taken.await().message);
+        assertEquals("用户名已存在", taken.await().failureMessage());
 
         Result wrong = new Result();
         action.login("wangwu", "nope", "", "", wrong);
-        assertEquals("用户名或密码错误", wrong.await().message);
+        assertEquals("用户名或密码错误", wrong.await().failureMessage());
 
         Result ok = new Result();
         // A good login must also set the global CoreConstants.TOKEN, which later authenticated
         // calls depend on.
         action.login("wangwu", "abc123", "", "", ok);
-        assertEquals("wangwu", ((UserEntity) ok.await().data).getUserName());
+        UserEntity loggedIn = ok.await().dataAs(UserEntity.class);
+        assertEquals("wangwu", loggedIn.getUserName());
         assertNotNull(CoreConstants.TOKEN);
 
         Result stored = new Result();
         // getloggedInUser must give back the same user id as the login, with the selected project
         // as its first extra, and the token must exist in the server's tokens object.
         action.getloggedInUser(stored);
-        assertEquals(((UserEntity) ok.data).getUserId(), ((UserEntity) stored.data).getUserId());
-        assertEquals(1, ((ProjectEntity) stored.extras[0]).getId());
+        assertEquals(loggedIn.getUserId(), stored.dataAs(UserEntity.class).getUserId());
+        assertEquals(1, stored.extraAs(0, ProjectEntity.class).getId());
         assertTrue(server.db.getAsJsonObject("tokens").has(CoreConstants.TOKEN));
     }
 
@@ -145,10 +217,10 @@
         // before any request is made.
         Result noName = new Result();
         new AppActionImpl(context()).login("", "123456", "", "", noName);
-        assertEquals("PARAM_NULL", noName.code);
+        assertEquals("PARAM_NULL", noName.failureCode());
         Result noPassword = new Result();
         new AppActionImpl(context()).login("zhangsan", "", "", "", noPassword);
-        assertEquals("PARAM_NULL", noPassword.code);
+        assertEquals("PARAM_NULL", noPassword.failureCode());
     }
 
     @Test
@@ -166,22 +238,22 @@
             // an empty code reads as 0 through the app's default adapters
             new TypeCallback<ApiResponse>(new TypeToken<ApiResponse>() {
             }.getType(), gson, success).onSuccess("{\"code\":\"\",\"codeDesc\":\"好\"}", null, null);
-            assertEquals("好", ((ApiResponse) success.data).getCodeDesc());
+            assertEquals("好", success.dataAs(ApiResponse.class).getCodeDesc());
 
             Result refused = new Result();
             // A nonzero code goes to onFailure as the string "5" with codeDesc as the message, and
             // an ApiMsgEvent with code 5 is posted as well.
             new TypeCallback<ApiResponse>(ApiResponse.class, gson, refused).onSuccess("{\"code\":5,\"codeDesc\":\"不行\"}", null, null);
-            assertEquals("5", refused.code);
-            assertEquals("不行", refused.message);
-            assertEquals(5, events.get(events.size() - 1).getCode());
+            assertEquals("5", refused.failureCode());
+            assertEquals("不行", refused.failureMessage());
+            assertEquals(5, lastEvent().getCode());
 
             Result unreadable = new Result();
             // Typed as Integer, the body 7 still ends in failure code -100, reported both to the
             // listener and on the bus.
             new TypeCallback<Integer>(Integer.class, gson, unreadable).onSuccess("7", null, null);
-            assertEquals("-100", unreadable.code);
-            assertEquals(-100, events.get(events.size() - 1).getCode());
+            assertEquals("-100", unreadable.failureCode());
+            assertEquals(-100, lastEvent().getCode());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -193,7 +265,7 @@
         CoreConstants.TOKEN = "stale";
         Result r = new Result();
         new AppActionImpl(context()).saveMonitoringTime(1000, 9000, r);
-        assertEquals("-99", r.await().code);
+        assertEquals("-99", r.await().failureCode());
     }
 
     @Test
@@ -202,7 +274,7 @@
         // With only the seeded version present, the call ends in onFailure with an empty code,
         // which still stops await.
         new AppActionImpl(context()).getNewestAPK(same);
-        assertEquals("", same.await().code);
+        assertEquals("", same.await().failureCode());
 
         // A copy of the first seeded version is appended with a newer code and isForces set to 1,
         // so extras[0] must come back as Boolean true.
@@ -212,8 +284,9 @@
         server.db.getAsJsonArray("apkVersions").add(newer);
         Result update = new Result();
         new AppActionImpl(context()).getNewestAPK(update);
-        assertEquals("1.0.0.2_1", ((ApkVersionApiResponse) update.await().data).getApkversion().getCode());
-        assertEquals(true, update.extras[0]);
+        ApkVersionApiResponse offered = update.await().dataAs(ApkVersionApiResponse.class);
+        assertEquals("1.0.0.2_1", offered.getApkversion().getCode());
+        assertEquals(true, update.extraAs(0, Boolean.class));
     }
 
     @Test
